The choose-school tests cover narrowing the province list by search, but only in one direction. Nothing checks what happens when a search matches no province, or when the search box is emptied again. A filtered list that never restores itself would go unnoticed. So would a click that still indexes the old filtered rows after the text is cleared. A teacher who mistypes would then be stuck with the wrong list or sent to the wrong province. I want a case that pins both: a no-match search empties the list, and clearing the search brings back all three provinces with clicks working on the full list.

Today the first test sets the text "河" in the search field inside `search_province` and waits for `lv_province` to drop from three rows to one. It checks that the remaining row is 河北 and clicks it. The second test never touches the search. So only one transition is covered, from the full list to a non-empty filtered list. Two other transitions are not covered: the list becoming empty, and the list being restored.

These are the transitions that usually break in a filtering adapter. One failure is a filter that builds its result from the currently shown rows instead of the original data. Then "河" followed by "" still shows one row. Another is an adapter whose count is updated while `getItem` still reads a stale list. Then after clearing, position 0 can still be 河北. In both cases a teacher who types a wrong character and deletes it sees a wrong list or lands in the wrong province's school list. Nothing in the current file would catch that.

I want a third test that starts the same way as the others. It logs in as teacher "2" and follows `startApp()` to `ProvinceListActivity`. It waits until the adapter exists and has the three provinces. Then it types "河" and waits for one row, which the existing test already shows is the fake server's behaviour. Next it types a text no province name contains and waits for zero rows. Finally it sets the text to "", waits for three rows again, and checks that row 0 reads 北京.

The test should not stop at counting rows. Clicking position 0 after clearing must open the schools of 北京, not 河北. I can tell which from the data the file already relies on. 北京 has two schools and 河北 has one, so the school list's count settles it. The test waits for `lv_school` to have two rows. It also checks that `tv_pro` shows 北京, which the first test already reads via `text(s, R.id.tv_pro)` after a province switch. For the no-match text I use "xyz", since all three province names in the fake data are Chinese.

Concretely, under the current tests, input "河" gives a count of 1 with row 0 "河北", and nothing more is asserted. Under the new test, "河" gives 1, then "xyz" must give 0, and then "" must give 3 with row 0 "北京". A click on position 0 must then lead to a school list with 2 rows and `tv_pro` reading 北京. If the filter were stale, the "" step would time out at a count of 0. If only `getItem` were stale, the `name` check or the school count of 1 would fail.

The first test and the new one both need the long expression that finds the search field: the view `search_province`, then `search_et_input` inside it, cast to `EditText`. Repeating that cast-and-lookup three more times is noisy. So I pull it into a small private static helper next to `name` that takes the activity and the text. The first test then calls the helper with "河", which keeps it doing exactly what it does now. It is the same `setText` on the same view, so its check does not loosen.

I considered a helper that does the whole login and province-list wait, because all three tests start with the same four lines. That would reshape the existing tests beyond what this case needs. I leave them as they are and accept the repeated setup in the new test, copied from the other two.

Each step uses `waitFor` and not a direct assertion. The filtering may be asynchronous, which is probably why the first test already waits for the count. Doing the same keeps the new test stable on the same schedule. For the cleared state I wait on the count alone and only then read the row name. A check on row 0 before the count settles could read a row that is about to vanish. The click uses a null view and the position, as the file's comment says is enough for `performItemClick`.

The new test does not pick a school. Storing the school is already covered by the first test, and the failure path by the second. Here only the province list's behaviour under search matters. Ending at the opened school list keeps the test about one thing and avoids touching the fake server's store.

The comment at the top of the file lists what each test does. With a third test it would be incomplete, so I extend it with a sentence on the new case. The class-level summary already mentions searching a province and stays true. No imports are needed: `EditText`, `ListView` and `assertEquals` are already imported, and `next`, `startApp`, `loggedIn`, `waitFor` and `text` come from `JobTest` and are already called this way.

@@ -3,7 +3,8 @@
  * on start. The first test narrows the provinces by search, opens that province's schools,
  * switches province in the popup grid, picks a school and expects the fake server to hold it. The
  * second test stops the server before the pick and expects a toast, no stored school id and the
- * screen left open.
+ * screen left open. The third test types a search that matches nothing, clears it, and expects
+ * all three provinces back, with the first row opening the two schools of 北京.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -37,6 +38,11 @@
 		return ((Province) lv.getAdapter().getItem(i)).getRegion_name();
 	}
 
+	/** Sets the text of the province search box; "" clears the search. */
+	private static void search(ProvinceListActivity p, String text) {
+		((EditText) p.findViewById(R.id.search_province).findViewById(R.id.search_et_input)).setText(text);
+	}
+
 	@Test
 	public void searchedProvinceThenPoppedUpProvinceThenSchoolIsStored() throws Exception {
 		loggedIn("13800000002", "abc123", "2");
@@ -45,7 +51,7 @@
 		// The fake server has three provinces, and the wait lasts until the adapter exists and has
 		// all three.
 		waitFor("the provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
-		((EditText) p.findViewById(R.id.search_province).findViewById(R.id.search_et_input)).setText("河");
+		search(p, "河");
 		// Typing "河" leaves one match, 河北.
 		waitFor("the search", () -> provinces.getAdapter().getCount() == 1);
 		assertEquals("河北", name(provinces, 0));
@@ -94,4 +100,28 @@
 		assertEquals("", PreferenceUtils.getPrefString(s, PreferenceConstants.SCHOOLID, ""));
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void clearedSearchBringsBackAllProvinces() throws Exception {
+		loggedIn("13800000002", "abc123", "2");
+		ProvinceListActivity p = next(startApp(), ProvinceListActivity.class);
+		final ListView provinces = (ListView) p.findViewById(R.id.lv_province);
+		waitFor("the provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
+		search(p, "河");
+		waitFor("the search", () -> provinces.getAdapter().getCount() == 1);
+		// No province name contains "xyz", so the list becomes empty.
+		search(p, "xyz");
+		waitFor("the empty search", () -> provinces.getAdapter().getCount() == 0);
+		// Clearing the search must restore the full list, not the last filtered one.
+		search(p, "");
+		waitFor("the cleared search", () -> provinces.getAdapter().getCount() == 3);
+		assertEquals("北京", name(provinces, 0));
+		// Position 0 now has to open 北京, which has two schools, not 河北, which has one.
+		provinces.performItemClick(null, 0, 0);
+
+		SchoolListActivity s = next(p, SchoolListActivity.class);
+		final ListView schools = (ListView) s.findViewById(R.id.lv_school);
+		waitFor("the schools of 北京", () -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
+		assertEquals("北京", text(s, R.id.tv_pro));
+	}
 }
